The body-type card in onboarding shows that it is chosen only through colour: the background, border and text change, and nothing else does. Someone who has trouble telling those colours apart cannot see which card is selected, and a screen reader hears a plain clickable item with no selected state. A checked card should also carry a clear tick over its picture, appearing in step with the colour animation. Accessibility services should be told that the card is a radio-style option and whether it is selected. Unchecked cards should look as they do today, and taps should keep working.

The card takes `checked` and turns it into colour alone. One transition keyed on `checked` drives the background, border and text colours, and the picture is drawn the same way in both states. A user who cannot distinguish the two palettes has no second cue, such as a shape or a mark, to tell a chosen card from one that is not.

The same gap exists for accessibility services. The `Row` uses `.clickable { action.value() }`, which publishes a click action and nothing about selection. The value of `checked` never reaches the semantics tree, so a screen reader can read the title and offer activation, but it cannot say whether this body type is the current choice. Both problems have one cause: the selection state only ever becomes a `Color`.

For the semantics I replace `clickable` with `selectable(selected = checked, role = Role.RadioButton)`. I prefer this to keeping `clickable` and adding a separate `semantics` block, because `selectable` ties the click action and the selected flag to the same node. It also merges its descendants and uses the default indication in the same way, so the title is still read as part of the card and the ripple stays.

The role needs a judgement. A body type is most likely a single choice, so a radio button describes it better than a checkbox, which would suggest that several cards can be on at once. That the surrounding screen offers an exclusive choice still has to be checked. With this role, Compose may stop advertising a click action to the screen reader for a card that is already selected, which suits a radio option. An ordinary touch on a selected card still calls the handler.

For the visual cue I considered a thicker border first, since `BorderStroke(1.dp, borderColor)` is already there. But the border also takes its colour from the selection, and it probably blends into the selected background, so extra width would hardly show. A tick in a small disc is a familiar sign and does not depend on telling two hues apart, so I draw that.

Its position matters as well. Putting the tick in the `Row` between the title and the picture would take width from the title, and since the title is an `AutoSizeTextString` limited to two lines, its text could change size each time the selection changes. Overlaying the tick on the picture avoids that. I wrap the `Image` in a `Box` that takes over the 16dp end padding, the 110dp width and the full height, and the `Image` fills that `Box`. The crop area is therefore the same size as before, and the title has the same room.

The colours come from values that the card already has. The disc uses `textColor` and the tick uses `backgroundColor`, a pair the theme already has to keep legible because the title is drawn in one on top of the other. That avoids a new theme colour and a new drawable. Some pictures may be close in tone to `textColor`, so the disc also gets a 2dp ring in the background colour, which separates it from whatever lies underneath.

The animation joins the existing transition through `animateFloat`, with a target of 1 for checked and 0 for unchecked. A separate `animateFloatAsState` would also run, but the colours already share one transition and there is no reason to start a second animation for the same state. The value is used as a scale around the centre of the badge, so the disc and the tick grow and shrink together.

Take `checked = true` on a settled card. Today the node has a click action and no selected property, and the picture has nothing on it. Afterwards the node reports that it is selected and has the radio button role, and the scale is 1. The badge is 24dp across, so the ring has a radius of 12dp and the disc inside it 10dp. With 8dp of padding in the top end corner of the 110dp box, it covers 78dp to 102dp across in a left-to-right layout and 8dp to 32dp down.

Now take `checked = false` on a settled card. The scale is 0, the badge returns before drawing anything, and the picture looks exactly as it does now. The only difference is in the semantics, where the card now says that it is not selected. Halfway through a change, at a scale of 0.5, the badge is 12dp across and still centred on the same point.

A few edge cases follow from this. A card that is first composed as checked starts at its target value, so the badge appears at full size without an entrance animation. In a right-to-left layout, `Alignment.TopEnd` and the end padding both mirror, so the badge keeps to the outer corner, while the tick itself is drawn in plain coordinates and keeps its usual shape. The badge reserves its 24dp even when it is invisible, but it sits inside a `Box` of fixed width, so nothing moves. It has no semantics and no click handling of its own, so it is not announced separately and a tap on it reaches the `Row`.

The card still holds no selection state. A tap calls `action.value()`, and both the tick and the reported state follow only when the caller passes a new `checked` value. The signature of `OnBoardingBodyTypeItem` does not change, so existing callers should compile as they are. The header comment and the note about `action` both describe how selection works today, so they have to match the new behaviour.

A Compose UI test should compose the card with each value of `checked` and assert `assertIsSelected` or `assertIsNotSelected`, along with the radio button role. It should also click a card and check that the handler runs once and the card stays unselected until `checked` changes. The badge has no node to query, so a screenshot comparison of both states is the better check for it, ideally with one dark and one light picture to confirm that the ring does its job.

@@ -1,33 +1,46 @@
 /*
  * Draws one selectable body-type card with a title beside a cropped picture, both taken from
  * resource ids in item. One transition keyed on checked drives the background, border and text
- * colours, so all three animate together. The card keeps no selection state: a click only calls
- * the handler, and the look changes only when the caller passes a new checked value. Extra colours
- * and typography must be Walk variants, or composing the card throws.
+ * colours and the tick badge over the picture, so they all animate together. The badge and the
+ * selected state given to accessibility services keep the selection from resting on colour alone.
+ * The card keeps no selection state: a click only calls the handler, and the look changes only
+ * when the caller passes a new checked value. Extra colours and typography must be Walk variants,
+ * or composing the card throws.
  */
 package tech.torravel.walkfit.ui.onboarding.views.items
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.selectedColor
 import tech.torravel.fitapps_compose_core.utils.selectedTextColor
@@ -47,7 +60,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The clickable below calls action.value() when the tap happens instead of capturing onClick
+    // The selectable below calls action.value() when the tap happens instead of capturing onClick
     // directly.
     val action = rememberLambdaState(onClick)
     // When checked flips, each animateColor below moves from the colour for the old state to the
@@ -74,6 +87,11 @@
         if (check) selectedTextColor()
         else unselectedTextColor()
     }
+    // Scale of the tick badge: 0 hides it, 1 shows it at full size.
+    val badgeScale by transition.animateFloat { check ->
+        if (check) 1f
+        else 0f
+    }
 
     // The card is fixed at 100dp tall and the Row and image fill that height, so the picture's
     // size never changes the card height.
@@ -86,11 +104,15 @@
         border = BorderStroke(1.dp, borderColor)
     ) {
         // Click handling sits on a Row that fills the Surface, so the whole card, image included,
-        // responds to taps.
+        // responds to taps. selectable also reports checked to accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { action.value() },
+                .selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                    onClick = { action.value() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val text = stringResource(item.titleRes)
@@ -116,14 +138,61 @@
             // ContentScale.Crop scales the picture to cover the 110dp full-height box, cropping
             // what extends past it; a null contentDescription leaves it out of accessibility
             // announcements.
-            Image(
+            Box(
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .width(110.dp)
-                    .fillMaxHeight(),
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+                    .fillMaxHeight()
+            ) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(item.iconRes),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+                // The badge lies over the picture, so showing it takes no width from the title.
+                SelectionBadge(
+                    scale = badgeScale,
+                    discColor = textColor,
+                    tickColor = backgroundColor,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Draws a tick on a disc, scaled around its centre. The outer ring in tickColor separates the disc
+// from a picture of a similar tone.
+@Composable
+private fun SelectionBadge(
+    scale: Float,
+    discColor: Color,
+    tickColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        if (scale <= 0f) return@Canvas
+
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        val strokeWidth = 2.dp.toPx()
+        scale(scale) {
+            drawCircle(color = tickColor)
+            drawCircle(color = discColor, radius = size.minDimension / 2 - strokeWidth)
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
         }
     }
